A feedback report can be lost or arrive unusable. If the feedback folder in the cache contains a subfolder, packing normally fails and no zip is attached, even when ordinary log files sit beside it. We want the files in subfolders packed too, under their relative paths, while top-level files keep their current entry names. A caller must also never receive a Uri for a zip that is unfinished or has no entries. Today the Uri is handed over before the archive is closed, and also when every file is too small to be packed.

The present loop treats everything that `sourceDir.listFiles()` returns as a regular file. Its only test is `file.length() > 1L`, and then it opens a `FileInputStream`. For a directory, the value of `length()` is unspecified, but on the usual Android file systems it is a few thousand bytes, so a subfolder passes the test. Opening it as a stream then throws, the outer `catch` prints the exception, and `uris` gets nothing. One subfolder therefore costs the user the whole report, including the files that could have been read.

The second weakness is timing. `uris.add(zipUri)` runs inside the `use` block of the `ZipOutputStream`. The central directory of a zip is only written when the stream is finished, which here happens when `use` closes it. If that last write fails, for example because storage is full, the exception is caught, but the caller's list already holds a Uri for a file that cannot be opened as a zip. The caller has no other signal than the list, so it would take that run for a success.

The third weakness is the archive without entries. The check on `files.isNullOrEmpty()` covers a folder that has nothing in it, but not a folder whose files are all skipped by the size test. In that case the loop writes no entry and the code still goes on to build and add the Uri. The last two cases break the same promise, namely that a Uri in the list stands for a report worth sending, so I handle them together.

For subfolders, the cheapest repair is an `isFile` check that skips them. That would rescue the files beside the subfolder, but it would silently drop whatever the subfolder holds, and that may be the most useful part of the report. I prefer to descend into it. A small recursive function, `addToZip`, fits because a folder is simply the same operation applied to each child with a longer entry name. It returns the number of entries written, which also gives me what I need to detect an archive with no entries.

Names need some care. Using only `file.name` at every depth could make two files collide, and `ZipOutputStream` rejects a duplicate entry. Passing the path relative to the feedback folder avoids this, and joining with "/" follows the zip format. A top-level file is passed with `file.name` as its entry name, so its entry is called what it is called today. An empty subfolder gets no entry of its own, because it carries no information for a report.

Take a folder with `app.log` of 2000 bytes and a subfolder `crash` that holds `trace.txt` of 500 bytes. Assuming `crash` reports a length of 4096, the present code tries to read it as a file, throws, and leaves `uris` as it was. With the new code, `app.log` gives one entry, `crash` gives one entry named `crash/trace.txt`, the count is 2, and one Uri is added after the zip is closed.

Now take a folder whose only file is `marker`, 1 byte long. The present test `1 > 1` is false, so no entry is written, yet the Uri is still added if the provider can supply it. In the new code `addToZip` returns 0 for that file, `entryCount` stays 0, and an exception leaves the `use` block before any Uri is requested. It is printed by the existing `catch`, exactly like the exception for an empty folder. A 2-byte file is still packed, because the size limit itself does not move.

For the timing, I declare `zipUri` before the `try` and call `uris.add` after the `use` block but still inside the `try`. If closing fails, the exception jumps past the add. Calling `finish()` before the add would also write the central directory, but it would leave the buffered output to be flushed separately, whereas waiting for `use` to return covers everything. Since `zipUri` is assigned inside a lambda, the compiler may refuse a smart cast after a null check, so I use `zipUri?.let`.

Failures stay all or nothing. A file that cannot be opened already aborts the run, and I let a nested folder that cannot be listed do the same by throwing. Treating it as empty would produce a report that lacks a part without anyone knowing. The constructor keeps its two parameters, so `FeedbackLogZipTask(context, feedbackFiles)` compiles as before. The comments that call the archive flat and describe when the Uri step is skipped have to change with the behaviour.

A test should build a feedback folder with one top-level file and one nested two levels deep, then check both entry names and their bytes. Two files with the same name in different folders should both survive. A folder with only 0-byte and 1-byte files should leave the list unchanged, and so should one that contains only empty subfolders. The close failure is harder to provoke, so the order of the two steps probably has to be checked by reading.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's logs, packs the files in the cache's feedback folder into cache/feedback.zip,
- * and adds a content Uri for that zip to the caller's list. run is a suspend function: log
+ * Gathers the app's logs, packs the files in the cache's feedback folder and its subfolders into
+ * cache/feedback.zip, and adds a content Uri for that zip to the caller's list once the zip is
+ * complete. run is a suspend function: log
  * collection runs on Dispatchers.IO, while the folder listing and zipping run on the caller's
  * dispatcher. Every exception is caught and printed rather than thrown, so a caller can only tell
  * success by whether uris grew.
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * uris belongs to the caller and is changed in place; one run adds at most one Uri.
+ * uris belongs to the caller and is changed in place; one run adds at most one Uri, and only after
+ * a zip with at least one entry has been written and closed.
  */
 class FeedbackLogZipTask(
     private val context: Context,
@@ -46,25 +48,22 @@
         val desDir = context.applicationContext.cacheDir.absolutePath + "/feedback.zip"
         val d = File(desDir)
         val desFile = File(d.absolutePath)
+        var zipUri: Uri? = null
         try {
-            // If the folder has no files, the thrown exception skips the Uri step, so nothing is
-            // added to uris.
+            // If the folder is empty or none of its files gets an entry, the thrown exception skips
+            // the Uri step, so nothing is added to uris.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(desFile))).use { zipOutputStream ->
                 val files = sourceDir.listFiles()
                 if (files.isNullOrEmpty()) {
                     throw Exception("sourceDir is empty")
                 }
+                var entryCount = 0
                 for (file in files) {
-                    // Files of zero or one byte get no entry, e.g. a 1-byte file fails length() >
-                    // 1. Entries use the bare file name, so the archive is flat.
-                    if (file.length() > 1L) {
-                        BufferedInputStream(FileInputStream(file)).use { inputStream ->
-                            zipOutputStream.putNextEntry(ZipEntry(file.name))
-                            inputStream.copyTo(zipOutputStream)
-                        }
-                    }
+                    entryCount += addToZip(zipOutputStream, file, file.name)
                 }
-                var zipUri: Uri? = null
+                if (entryCount == 0) {
+                    throw Exception("sourceDir has no file to pack")
+                }
                 if (desFile.exists()) {
                     val packageName: String = context.applicationContext.packageName
                     try {
@@ -80,14 +79,37 @@
                         e.printStackTrace()
                     }
                 }
-                if (zipUri != null) {
-                    uris.add(zipUri)
-                }
-
             }
+            // The zip is only readable once use has closed it, so a failed close adds nothing.
+            zipUri?.let { uris.add(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Adds file to the zip as entryName and returns the number of entries written. For a folder,
+     * the files below it are added under entryName + "/"; an empty folder gets no entry.
+     */
+    private fun addToZip(zipOutputStream: ZipOutputStream, file: File, entryName: String): Int {
+        if (file.isDirectory) {
+            // A folder that cannot be listed fails the whole zip, as an unreadable file does.
+            val children = file.listFiles() ?: throw Exception("cannot list " + entryName)
+            var entryCount = 0
+            for (child in children) {
+                entryCount += addToZip(zipOutputStream, child, entryName + "/" + child.name)
+            }
+            return entryCount
+        }
+        // Files of zero or one byte get no entry, e.g. a 1-byte file has length() <= 1.
+        if (file.length() <= 1L) {
+            return 0
+        }
+        BufferedInputStream(FileInputStream(file)).use { inputStream ->
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            inputStream.copyTo(zipOutputStream)
+        }
+        return 1
+    }
 }
